The cover picture in the playback notification can end up in the wrong place. If the user moves to another chapter while a cover is still loading, the old chapter's picture appears beside the new title, and it stays there when the new chapter has no image. A cover that arrives after the app has cancelled the notification brings it back. A cover should only ever go into the view it was requested for, and it should never revive a cancelled notification, though it should be there if the app shows that notification again. An unusable image address should not crash the app.

I start with how a cover reaches the notification today. The worker thread in setImage decodes the stream into the static field bitmap and sends an empty Message. The handler then checks that the static normalView and the static bitmap are both non-null, writes one into the other and calls notify. Nothing in that exchange says which request the picture came from.

The cause is that normalView does not stay the same object. Each initNotificationBar call puts a new RemoteViews into it, while a download started by an earlier call may still be running. When that download ends, the handler takes whatever view is current at that moment. setImage does accept a RemoteViews argument, also called normalView, but its body never uses it, so the one piece of information that would tell requests apart is dropped.

Take chapter A with image path "a.png", followed by chapter B whose image path is null. The init for A starts a download. The init for B replaces normalView, sets B's title and starts no download, because the path check fails. A's picture then arrives, bitmap is non-null, normalView is B's view, and B's notification is posted with A's cover. No later download corrects it, so it stays wrong for as long as B is showing.

If B has an image too, the mistake may be brief, but only when B's download succeeds and finishes last. If A's server response is the slower one, A's picture overwrites B's and remains. A failed download for B is no better: the IOException branch prints the trace and sends no message, so nothing replaces the wrong cover.

The second problem is cancellation. cancelNotificaition calls cancel on the manager and records nothing. A handler message that arrives a moment later passes both null checks and calls notify with the same tag and id, so the notification the app has just taken down comes back. To the user it looks as if the delete button did not work.

My approach is to let each download carry its own identity. A small private class, Cover, holds the address, the view it was requested for and the decoded picture, and it is also the Runnable the thread runs. The message carries that object, so the handler writes cover.picture into cover.view. The shared bitmap field has no purpose after that and goes away, and two downloads can no longer overwrite each other's result.

After writing the picture, the handler posts only when cover.view is the same object as normalView and the notification is on show. In the A and B example, A's picture goes into A's view, which nothing displays any more, the identity check fails, and B's notification is left alone. If B has a cover of its own, that one passes the check, in whichever order the two finish.

I considered a request counter, with the handler ignoring anything but the latest number. It would work for covers, but it would also have to be advanced for a chapter without an image, which never calls setImage, and that is an easy step to forget. Comparing views needs no such step, because every init already creates a new view. It also finally gives the setImage parameter the meaning its signature suggests.

For cancellation I add a boolean, posted. It is set in one helper, showNotification, which is the only place that calls notify, and cleared in cancelNotificaition. I don't discard the picture when posted is false. updateNotification posts unconditionally, so a cancelled notification can legitimately return that way, and if the view has already received its cover in the meantime, the picture appears with it. Setting notification to null on cancel would be a cruder route: updateNotification edits notification.contentView and would then fail, so I leave that field alone.

As a second example, initNotificationBar runs for A, cancelNotificaition follows, and then the picture arrives. Today the two null checks pass and notify brings the notification back. With the new lines the picture is stored in A's view, posted is false, and nothing is posted. If updateNotification(context, 2) is called afterwards, showNotification sets posted to true and A's notification returns with its cover already in place.

I also move the start of the download to after the first post. At present setImage is called before the notification has been built. If initNotificationBar and the handler run on the same thread, the message has to wait for init to return, so this is harmless. If init is ever called from another thread, the handler could run while notification is still null or still belongs to the previous chapter. Starting the download last closes that gap, and the condition on the image path keeps its meaning: null, empty or blank paths still load nothing.

Rewriting the worker settles one more fault in the same lines. A malformed address is caught and printed, but the method carries on with bitmapUrl still null, and openConnection on it throws a NullPointerException that the IOException handler does not catch, which ends the app. MalformedURLException is an IOException, so creating the URL inside the main try lets the existing catch print it and stop there. Closing the stream and disconnecting stay in the finally block, and data that cannot be decoded still changes nothing, because no message is sent for a null picture.

Two limits remain. A user who swipes the notification away does not go through cancelNotificaition, and the builder line sets only a small icon, the content and a tap intent, so posted stays true and a late cover would still post in that case. I leave that out, since learning about a swipe needs a new broadcast that the receivers would have to understand. The other is setImage being public: a caller passing a view of its own now gets the picture in that view, not in the notification, and any such caller still has to be checked for.

A test should control when downloads end, most simply by sending the handler a Cover directly. It should pin down that a cover for a replaced view causes no post, that a cover for the current view causes exactly one, and that a cover arriving after cancelNotificaition causes none until updateNotification is called, at which point the picture is present. A malformed address passed to setImage should leave the notification as it is and raise nothing outside the worker. The ordinary case, one chapter with one image and no interruption, should still end with the title and its cover on show.

@@ -5,7 +5,9 @@
  * tap action that opens the course detail screen with the chapter's ids, then posts the
  * notification. updateNotification swaps the play/pause icon and its broadcast, then posts again.
  * When the chapter has an image, setImage downloads it on a worker thread and the static handler
- * writes it into the view and posts again. initNotificationBar must run before updateNotification.
+ * writes it into the view it was requested for. The handler posts again only if that view is still
+ * the one on show, so a late cover neither lands on another chapter nor revives a cancelled
+ * notification. initNotificationBar must run before updateNotification.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -30,14 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NotificationUtil {
 	private static NotificationManager notificationManager;
 	private static Notification notification;
 	private static RemoteViews normalView;
-	private static Bitmap bitmap;
+	/**
+	 * True from each post until cancelNotificaition. Unlike the notification field, it tells whether
+	 * the app currently wants the notification on show.
+	 */
+	private static boolean posted;
 	private static int status;
 
 	/**
@@ -59,10 +64,6 @@
 
 		normalView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_control);
 		if (chapter != null) {
-			// Null, empty or whitespace-only image paths skip the download.
-			if (chapter.getImagePath() != null && !chapter.getImagePath().trim().equals("")) {
-				setImage("http://static.example/" + chapter.getImagePath(), normalView);
-			}
 			normalView.setTextViewText(R.id.iv_notification_title, chapter.getKpointName());
 		} else {
 			// With no chapter, no title is set and the course_normal icon is used.
@@ -112,7 +113,12 @@
 		// edits in place.
 		notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContent(normalView).setContentIntent(intentClick)
 				.build();
-		notificationManager.notify("palyer_tag", 111, notification);
+		showNotification();
+		// The cover is requested last, so that a finished download always finds its own notification
+		// built and posted. Null, empty or whitespace-only image paths skip the download.
+		if (chapter != null && chapter.getImagePath() != null && !chapter.getImagePath().trim().equals("")) {
+			setImage("http://static.example/" + chapter.getImagePath(), normalView);
+		}
 		LogUtil.e("initNotificationBar--------------------");
 
 	}
@@ -140,64 +146,79 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentView.setOnClickPendingIntent(R.id.iv_notification_playpause, intent);
 		}
+		showNotification();
+		LogUtil.e("updateNotification--------------------");
+	}
+
+	/**
+	 * The only place that posts, so that posted always matches what the app last asked for.
+	 */
+	private static void showNotification() {
+		posted = true;
 		notificationManager.notify("palyer_tag", 111, notification);
-		LogUtil.e("updateNotification--------------------");
 	}
 
 	public static void cancelNotificaition() {
-		// Does nothing if initNotificationBar never ran.
+		// A cover that is still loading may fill its view after this, but must not post it.
+		posted = false;
+		// There is nothing to cancel if initNotificationBar never ran.
 		if (notificationManager != null)
 			notificationManager.cancel("palyer_tag", 111);
 	}
 
 	/**
-	 * Results reach the view only through the static bitmap field and the handler, so a later
-	 * download overwrites an earlier bitmap.
+	 * Downloads the picture at url into the icon of the given view. The notification is posted again
+	 * only if that view is still the one on show when the download ends.
 	 */
 	public static void setImage(final String url, final RemoteViews normalView) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				URL bitmapUrl = null;
-				try {
-					bitmapUrl = new URL(url);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
+		new Thread(new Cover(url, normalView)).start();
+	}
+
+	/**
+	 * One cover download. It keeps the view it was requested for next to its result, so downloads
+	 * that overlap can't mix up their pictures.
+	 */
+	private static class Cover implements Runnable {
+		private final String url;
+		private final RemoteViews view;
+		private Bitmap picture;
+
+		Cover(String url, RemoteViews view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				// A malformed url ends up in the catch below like any other failed download.
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				is = conn.getInputStream();
+				// decodeStream returns null for data it can't decode, and the view then keeps the
+				// icon it has.
+				picture = BitmapFactory.decodeStream(is);
+				if (picture != null) {
+					handler.sendMessage(handler.obtainMessage(0, this));
 				}
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				try {
-					conn = (HttpURLConnection) bitmapUrl.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					is = conn.getInputStream();
-					// decodeStream returns null for data it can't decode, and the handler then
-					// skips the update.
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					is = null;
-					// The message carries no data; the handler reads the static bitmap and
-					// normalView.
-					Message message = new Message();
-					handler.sendMessage(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (conn != null) {
-						conn.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-		}).start();
-
+		}
 	}
 
 	/**
@@ -207,9 +228,14 @@
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (normalView != null && bitmap != null) {
-				normalView.setImageViewBitmap(R.id.iv_notification_icon, bitmap);
-				notificationManager.notify("palyer_tag", 111, notification);
+			Cover cover = (Cover) msg.obj;
+			// The view is filled even after a cancel, so the cover is there if updateNotification
+			// posts the same notification again.
+			cover.view.setImageViewBitmap(R.id.iv_notification_icon, cover.picture);
+			// A newer initNotificationBar has replaced normalView, and its notification must not be
+			// touched by the cover of an earlier chapter.
+			if (cover.view == normalView && posted) {
+				showNotification();
 			}
 
 		};
